Touch blocking on a page is a single on/off switch. When a guide and a popup open over the same page at overlapping times, whichever finishes first calls `unBlockPage()` and makes the page touchable again, although the other is still opening and asked for the page to stay blocked.

Let each opener, from an activity or a fragment, block and unblock the page on its own behalf, so that touches come back only once everyone who blocked it has let go. Existing calls that say nothing about who is blocking must keep working as they do now, including from Java.

Today `Activity.blockPage()` adds `FLAG_NOT_TOUCHABLE` to the window and `Activity.unBlockPage()` clears it. The fragment versions only forward to the activity. A window flag is one bit, so it can say that the page is blocked but not on whose behalf. The KDoc names a guide or a popup as typical reasons to block, and nothing stops both from being under way at once.

Take a guide that blocks the page, then a popup that blocks it, then the guide calling `unBlockPage()`. Under the present lines the second `addFlags` changes nothing, and the guide's `clearFlags` removes the bit, so the page takes touches while the popup is still opening. With the new lines the activity has two holders after the two calls. The guide's release leaves one, so the flag stays. The popup's release leaves none, and only then is `clearFlags` called.

The cause is missing ownership, so I record who holds the block. A plain counter would be shorter, but it changes the meaning of existing calls. Today two `blockPage()` calls followed by one `unBlockPage()` leave the page touchable, whereas a counter would leave it stuck at one. A set of holders avoids this, because adding the same holder twice counts once, and one release is enough whatever the number of earlier calls.

Calls without an argument need a holder too, and the activity itself is the natural one. Two plain `blockPage()` calls and one plain `unBlockPage()` then put the activity into the set once and take it out again, which empties the set and clears the flag, as now. If `unBlockPage()` is called when nothing is recorded for the activity, `clearFlags` still runs, so a flag set directly on the window is also lifted as before. The only new outcome for a plain release is that it leaves the page blocked while somebody else holds it under their own object, and that can only happen once a caller starts passing holders.

The fragment functions need care here. It would be tempting to let the fragment be its own default holder, but at present a page blocked through a fragment can be released through its activity, and the reverse, because both reach the same flag. With the fragment as default holder, that pairing would silently stop working. I therefore make the fragment's argument nullable and substitute the activity when it is absent. A fragment that wants a block of its own can pass itself explicitly.

The holders have to live somewhere for each activity. A view tag on the window would need a resource id, which is outside this file's concern, so I use a private `WeakHashMap` keyed by activity. Weak keys alone are not enough: the default holder is the activity itself, and a strong set in the map's value would keep its own key reachable, which leaks every activity that is destroyed while still blocked. The inner set is therefore weak as well, built with `Collections.newSetFromMap` over another `WeakHashMap`.

Weak holders put one duty on the caller, which the KDoc has to state: the object passed must live until it unblocks the page. The guide or popup itself fits, and a throwaway object does not. If a holder is collected without letting go, it no longer counts, so the next release by anyone else can clear the flag. The flag does not disappear at the moment of collection, though, because nothing runs then. The weak set also compares holders with `equals`, so two equal objects act as one holder. That is harmless for ordinary views and popups, which probably keep identity equality.

Some edges stay as they are. When the activity has no window, `blockPage` returns before recording anything, so no holder is left behind for a block that never took effect. A fragment that is no longer attached has a null `activity`, and its `unBlockPage` still does nothing. With its own holder this matters more, since a plain release elsewhere would not clear the flag while that holder is alive, so the KDoc tells fragments to let go before they detach. The map is not synchronized. Window flags are normally changed on the main thread, and I state that limit in the comment on the map.

Compatibility also covers Java callers and the query property. `@JvmOverloads`, placed on all four functions, keeps the one-argument static methods that Java code would call, next to the new ones taking a holder. `isPageBlocking` reads the flag from the window attributes, and the flag is now set for as long as at least one holder remains, so the property needs no change.

A test should pin the overlap first: two holders block, one releases and `isPageBlocking` is still true, then the other releases and it is false. It should also cover two plain blocks undone by one plain release, a plain block through a fragment undone through its activity and the reverse, and a release by an object that never blocked, which must leave another holder's block in place. A separate case can check that blocks on two activities do not affect each other.

@@ -10,12 +10,20 @@
 import com.talderex.book.reader.fragment.BaseRefreshFragment
 import com.talderex.book.reader.util.ExceptionUtils
 import com.talderex.book.reader.util.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 // A view asks the page it is shown in (its fragment, else its activity) to show or hide loading,
 // or to finish.
 
 private val View.page: BaseFragment?
     get() = attachedFragment as? BaseFragment
+
+/**
+ * Who blocks the page of each activity. Holders are kept weakly too: the activity may be its own
+ * holder and would otherwise never be freed. For the main thread only.
+ */
+private val pageBlockHolders = WeakHashMap<Activity, MutableSet<Any>>()
 
 fun View.showLoadingImmediatly() {
     page?.showLoadingDialogImmediately()
@@ -60,24 +68,55 @@
 /**
  * Blocks touches on the page's window, e.g. while a guide or popup opens over it; popups are
  * windows of their own and still take touches.
+ *
+ * Several openers can block the page at once, each with its own [holder]; the page takes touches
+ * again when the last of them has called [unBlockPage]. Blocking twice with one holder counts
+ * once. Calls that name no holder share one, the activity itself.
+ *
+ * The holder is not kept alive: pass an object that lives until it unblocks the page, such as
+ * the guide or popup.
  */
-fun Activity.blockPage() {
-    window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+@JvmOverloads
+fun Activity.blockPage(holder: Any = this) {
+    val window = window ?: return
+    pageBlockHolders.getOrPut(this) { Collections.newSetFromMap(WeakHashMap<Any, Boolean>()) }
+        .add(holder)
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
-fun Activity.unBlockPage() {
-    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+/**
+ * Ends the block that [holder] has on the page. Touches stay blocked while any other holder
+ * remains.
+ */
+@JvmOverloads
+fun Activity.unBlockPage(holder: Any = this) {
+    val holders = pageBlockHolders[this]
+    holders?.remove(holder)
+    if (holders.isNullOrEmpty()) {
+        pageBlockHolders.remove(this)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
 
 val Activity.isPageBlocking: Boolean
     get() = ((window?.attributes?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
 
-fun Fragment.blockPage() {
-    activity?.blockPage()
+/**
+ * Blocks the page of the fragment's activity. Without a [holder] the activity is the holder, so
+ * the fragment and its activity can end each other's block.
+ */
+@JvmOverloads
+fun Fragment.blockPage(holder: Any? = null) {
+    activity?.let { it.blockPage(holder ?: it) }
 }
 
-fun Fragment.unBlockPage() {
-    activity?.unBlockPage()
+/**
+ * Ends the block set with the same [holder]. A detached fragment no longer reaches the page, so
+ * call this before the fragment detaches.
+ */
+@JvmOverloads
+fun Fragment.unBlockPage(holder: Any? = null) {
+    activity?.let { it.unBlockPage(holder ?: it) }
 }
 
 /**
